The upload reply carries two play lengths, DurationLength on the reply and MediaLength on the media record, and both can only be read as bare numbers. A screen that wants to show "1:15" beside a clip has to work that out itself, and separate screens can easily disagree on rounding and hours. Let the reply and the media record each give their own length as ready-to-show clock text, reading the number as seconds, with hours only when needed and the same digits in every phone language. The raw numbers must stay exactly as they are.

What I have is a plain holder. Its opening comment says that every getter and setter returns and stores the value unchanged, with no checks or conversion, and that numeric fields read 0 until set. DurationLength is a double on the reply and MediaLength is an int on the nested media record. Both are lengths, and neither comes in a form that a person would want to read on a screen.

The cause is simply that the class stops at the raw number. If DurationLength holds 75.0, a caller gets 75.0, and putting that straight into a label shows "75.0". If MediaLength holds 125, the caller gets 125. Turning those into "1:15" and "2:05" is left to each screen, along with the decisions about fractions, hours and padding. Those are small decisions, but they are easy to make differently in two places.

I want one rule for both numbers, so I put the arithmetic in a single private static helper, formatSeconds, and give each class a thin public method over it: formatDurationLength on the reply and formatMediaLength on the record. The helper takes a double, so the int widens without loss. BodyContentBean is a static nested class, and a static method of the enclosing class is within its reach, so nothing has to be duplicated or made public for the record to use it.

The alternative would be to convert in the setters or change what the getters return. I rule that out. The raw numbers are the data of the reply, and code that reads them must keep getting what it gets today. I also do not want a stored text field beside each number, because it could fall out of step with the number and would become part of the object's state. Working the text out on request avoids both problems.

The way this bean gets filled matters too. MoreWorkActivity builds it with Gson from the server response, then compares getCodeStatus with 20000 and shows getMessage. Gson works on fields by default, so methods alone leave parsing and any written JSON as they are. I still avoid a get prefix for the new methods: they are not properties of the reply, and a mapper that works from getters would otherwise treat them as such.

The unit is the one real assumption. Nothing in the field names states it, but a fractional duration beside a whole-number length is probably seconds in both cases, and seconds is what is being asked for. I write that reading into the comments on both fields and on both methods, so that it is visible where someone would look. The numbers the server really sends still have to be checked against it, since milliseconds would produce absurdly long texts.

Rounding needs care because DurationLength can have a fraction. I round to the nearest whole second first and split into parts afterwards. With 59.6 the total becomes 60 and the text is "1:00". If I split first and rounded the seconds part on its own, the same value could come out as "0:60", which is not a clock reading at all. For MediaLength the rounding changes nothing, as the value is already whole.

Hours appear only when there is at least one. A length of 3725 gives one hour, two minutes and five seconds, so the text is "1:02:05", while 75.0 gives "1:15" with no leading zero hour. Minutes are padded to two digits only when an hour stands before them, and seconds are always padded. That is the form most players use, and it keeps short clips compact.

Values that make no sense as a length should not produce odd text. A negative number is raised to zero, so -3 reads "0:00" rather than carrying minus signs into the parts. Math.round turns a NaN into 0, so that case also ends at "0:00". An unset length is 0 as well and gives the same text. That means the text alone cannot tell an unknown length from an empty one, but the raw number cannot do so today either, and I leave that question to the caller.

The formatting uses Locale.US explicitly. Without a locale, String.format follows the phone's language, and in some languages the digits come out in another script, so the same clip would read differently from one device to the next. Fixing the locale keeps the digits and the colons the same everywhere. It needs one import from the standard library and nothing more.

The comments have to keep pace. The opening comment is still right that getters and setters do no conversion, but it should also say that two methods give the lengths as text, or a reader would take the class for a pure holder. The nested class comment lists what the record carries, and it gets a similar sentence. No existing method changes its name, signature or result, so present callers compile and behave as before.

A test should pin the text for 0, 75.0, 59.6, 3599.5 and 3725, expecting "0:00", "1:15", "1:00", "1:00:00" and "1:02:05", because the rounding that crosses a minute or an hour is where a later rewrite would most likely slip. It should also cover a negative length on each class, check that getDurationLength still returns 59.6 after the text has been asked for, and run once with a default locale that uses other digits.

@@ -2,15 +2,23 @@
  * Plain data holder for a status code, a message, a body length, a duration stored as double, a
  * body type string and one nested BodyContentBean. Every field is private, with a getter and a
  * setter that return and store the value unchanged, with no checks or conversion. int and double
- * fields read 0, and the rest read null, until set.
+ * fields read 0, and the rest read null, until set. Besides the getters and setters,
+ * formatDurationLength and BodyContentBean.formatMediaLength give the two lengths as clock text
+ * for display. They work the text out on each call and leave the stored numbers alone.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.util.Locale;
 
 public class AddEnterpriseMediaBean {
 
     private int CodeStatus;
     private String Message;
     private int BodyLength;
+    /**
+     * Play length, read as seconds by formatDurationLength. It may carry a fraction, which the
+     * getter returns as it is.
+     */
     private double DurationLength;
     private String BodyType;
     /**
@@ -51,6 +59,35 @@
         this.DurationLength = DurationLength;
     }
 
+    /**
+     * Gives DurationLength, read as seconds, as text for display, for example "1:15" for 75.0 or
+     * "1:02:05" for 3725.0. An unset or negative length gives "0:00".
+     *
+     * Not named as a getter, because the text is not a field of the reply.
+     */
+    public String formatDurationLength() {
+        return formatSeconds(DurationLength);
+    }
+
+    /**
+     * Shared by the reply and its media record, so that both lengths follow the same rule.
+     *
+     * The value is rounded to whole seconds before it is split, so 59.6 gives "1:00" and never
+     * "0:60". Hours are left out when there are none. The locale is fixed so that the digits are
+     * the same in every phone language.
+     */
+    private static String formatSeconds(double seconds) {
+        long total = Math.max(0L, Math.round(seconds));
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getBodyType() {
         return BodyType;
     }
@@ -73,7 +110,8 @@
     /**
      * Static nested class, so it can be created without an outer instance. It carries the media
      * record's ids, title, url and cover strings and the int fields MediaLength, SortNo, MediaType
-     * and IsCover.
+     * and IsCover. formatMediaLength gives MediaLength as clock text, by the same rule that the
+     * outer class uses for DurationLength.
      */
     public static class BodyContentBean {
 
@@ -81,6 +119,10 @@
         private String EnterpriseInfoId;
         private String MediaTitle;
         private String MediaUrl;
+        /**
+         * Play length of this record, read as whole seconds by formatMediaLength. It is kept
+         * apart from the DurationLength of the reply, and neither is filled from the other.
+         */
         private int MediaLength;
         private String MediaCover;
         /**
@@ -132,6 +174,14 @@
             this.MediaLength = MediaLength;
         }
 
+        /**
+         * Gives MediaLength, read as seconds, as text for display, for example "2:05" for 125.
+         * An unset or negative length gives "0:00".
+         */
+        public String formatMediaLength() {
+            return formatSeconds(MediaLength);
+        }
+
         public String getMediaCover() {
             return MediaCover;
         }
